When an activity finishes, we drop the input method manager's references to its views, but only where a view's own context leads back to that activity. A view built with another context, such as the application's, can sit in the activity's window and still keep the whole screen in memory. Those references should be released too, while views in other activities' windows stay untouched.

For each input method manager field that holds a View, the present code asks `HeaderUtils.getActivityContext` for an activity and nulls the field only when the result equals the activity passed in. That covers the ordinary case of a view inflated from the activity. It misses a view that lives on the screen but was created with some other context. Such a view still reaches the activity through its parents, since the chain leads up to the decor view, so one remaining field is enough to keep the screen alive. The decor view itself is a likely instance: recent platform versions can build it on a context derived from the application, in which case the context lookup probably finds no activity.

What these views have in common is the window, so I want a second way to qualify: the top of the view's hierarchy is the activity's decor view. `rootView` gives that top, and for the decor view it returns the view itself, so one comparison serves both cases. I compare by identity because the question is whether it is the same object. For the activity side I use `peekDecorView` rather than `decorView`, because the latter creates a decor view when none exists, which is the wrong thing to do while cleaning up. An activity that never had a decor view then still has none and the new test answers false.

I keep the context comparison first and join the window test with an or. Replacing it would lose views that have been taken out of the hierarchy, and views in a dialog, whose root is the dialog's own decor view; both can still carry the activity as their context. Dropping the ownership test and clearing every field would be simpler, but it could take the served view away from the screen that has just come to the front.

Take an input field created with the application context and placed in the activity's layout. Assuming the lookup finds no activity for it, the comparison is false today and the field keeps its value. With the window test, its `rootView` is the activity's decor view, so the field becomes null. Now take a view inflated by a second activity in that activity's own window: its context is the second activity and its root is a different decor view, so both tests are false and the reference stays, as it does now.

One gap remains: a view with a foreign context that has already been detached from the window has its own subtree as root, so it is not matched. `BaseActivity` passes itself to `eliminateOddLeak`; I expect that happens during destruction, but it should be checked, since more views now qualify for clearing. A test should pin down four cases: a foreign-context view inside the window, the decor view itself, a view in another activity's window, and an activity without a decor view.

@@ -3,7 +3,8 @@
  * keep, using reflection. initLeakCanary does nothing, and isInAnalyzerProcess always returns
  * false. eliminateOddLeak has two steps. On HUAWEI or HONOR brands it nulls the context held by
  * two vendor singletons. On every device it then nulls input method manager view fields whose
- * activity context is the given activity.
+ * activity context is the given activity, or whose view sits in that activity's window even though
+ * it was built with another context.
  */
 package com.ss.android.evvidex.common.util
 
@@ -70,9 +71,10 @@
                             val get = get(this@run)
                             if (get is View) {
                                 val activityContext = HeaderUtils.getActivityContext(filedName, get)
-                                // Only a view whose resolved context is this same activity is
-                                // cleared, so other activities' views keep their references.
-                                if (activityContext == activity) {
+                                // Only a view whose resolved context is this same activity, or
+                                // which sits in its window, is cleared, so views in other
+                                // activities' windows keep their references.
+                                if (activityContext == activity || isInWindowOf(get, activity)) {
                                     set(this@run, null)
                                 }
                             }
@@ -91,4 +93,17 @@
     fun isInAnalyzerProcess(app: EvviDexApplication): Boolean {
         return false;
     }
+
+    /**
+     * Tells whether [view] is the decor view of [activity] or one of its descendants. Such a view
+     * reaches the activity through its parents, whatever context it was created with.
+     *
+     * A view in a dialog or popup has a different root, and so has a view that was already removed
+     * from the layout. Those are matched by their context only.
+     */
+    private fun isInWindowOf(view: View, activity: Activity): Boolean {
+        // peekDecorView does not create a decor view for an activity that never had one.
+        val decorView = activity.window?.peekDecorView() ?: return false
+        return view.rootView === decorView
+    }
 }
